When an ad loader's source type comes back as OTHER, a caller cannot tell why. The same answer covers a loader with no usable ad data, a platform nobody has registered, a code missing from a registered platform's table, and a code that is deliberately mapped to OTHER. That hides gaps in the tables when a platform introduces a new ad type code.

Callers need a way to ask, for a given loader, whether its type came from a real table entry and, if not, which step of the lookup failed. The types resolved today must stay exactly as they are.

The resolver answers a single question: which AdSourceType belongs to this loader. It gets there in steps: usable ad data, then a table for the platform name, then an entry for the ad type code. The header comment states that every failed step ends in AdSourceType.OTHER, so the method never returns null. That is a sensible contract for code that only needs a category, but it throws away the information about where the lookup stopped.

The loss is most visible where the tables themselves use OTHER. One table maps code 6 to AdSourceType.OTHER on purpose, and the comment beside it admits that this gives the same result as an absent code. The table registered last is empty, and its comment says that every code for that platform gives the same outcome as an unknown platform. So the file already draws distinctions that no caller can observe.

What I want is a second question that can be asked of the same loader: how did the lookup end. Four answers cover it: the code has an entry, there is no ad data, the platform has no table, or the platform has a table without that code. A nested enum called LookupOutcome with those four values fits, because the outcomes are exclusive and a caller can switch on them. A boolean would separate mapped from unmapped but would not say whether the remedy is a whole new table or one more entry.

I considered having resolveSourceType return something richer, or return null for unmapped codes. Either would break the existing contract: BaseAd returns the result of resolveSourceType(this) directly, so it relies on receiving an AdSourceType. New AdSourceType constants for the failure cases would be worse, since that enum comes from another package and other code probably branches on its values. A separate static method, explainLookup, leaves the current answer alone and costs nothing to those who do not call it.

Another option is to record unmapped codes as they pass through resolveSourceType and let somebody read the collection later. That would bring shared mutable state into a class whose header says resolving only reads the tables, and it would raise questions about threads and growth. Asking about one loader at a time needs no state, so I prefer it.

The two methods must agree on what counts as missing ad data. Today that rule sits in the condition inside resolveSourceType: adData is null or is an EmptyAdData. Copying both tests into a second method invites them to drift apart, so I move them into a small private helper, hasAdData, which both use. The condition still short-circuits, so getPlatformName is only reached once the ad data has passed, and the assignment inside the condition still leaves the matching table in sourceTypeTable when both tests fail. The comment above it speaks of a null check and of every test, so its wording has to follow.

Take a loader whose platform leads to the table with the explicit OTHER entry. With code 6, resolveSourceType gives OTHER now and gives OTHER afterwards, while explainLookup gives MAPPED. With code 7 the type is SPLASH and the outcome is again MAPPED. MAPPED therefore means that an entry exists, not that the type is something other than OTHER, and the enum's documentation has to say so plainly because it is the easiest point to misread.

Now take a loader whose platform leads to the empty table, with code 1. The type is OTHER, before and after. The new method finds the table, finds nothing under 1, and returns UNKNOWN_CODE. If the platform name has no table at all, the type is still OTHER but the outcome is UNKNOWN_PLATFORM. For a loader whose ad data is null or an EmptyAdData, the outcome is NO_AD_DATA, and neither the platform name nor the ad type code is consulted.

For the last step I compare the fetched entry with null instead of using containsKey. The map of tables is public, so outside code could in principle store a null value under a code. Resolving would treat that as a failed step, and containsKey would call it mapped. Testing the fetched value keeps the two answers consistent even in that unlikely case.

One small difference between the methods is deliberate. The existing condition asks the loader for its ad data a second time before reading the platform name, and I leave that as it is, because the way types are resolved is not supposed to change. The new method works from the one ad data reference it has already checked. If a loader's ad data arrives between a call to one method and a call to the other, the answers can describe different moments; the explanation is about the loader at the time of the call, and its documentation should say that.

Some comments also need attention. The note beside code 6 and the one above the empty table both describe cases as indistinguishable, which remains true of the resolved type only, so each should say what explainLookup reports. The header and the description of resolveSourceType should point to the new method, since someone puzzled by an OTHER is most likely to be reading there.

Tests should pin down each of the four outcomes, and pair each one with the resolved type so the two methods are held together. The most valuable pair is the explicit OTHER entry against an absent code on a registered platform: same type, different outcome. A platform with an empty table next to a platform with no table is the second. Both null ad data and EmptyAdData should give NO_AD_DATA, and for those two cases resolveSourceType should still return OTHER without throwing.

@@ -4,6 +4,8 @@
  * static initializer, each stored under a key produced by StringCipher.encrypt, and
  * resolveSourceType only reads them. Every failed step (no ad data, EmptyAdData, an unknown
  * platform or an unknown code) ends in AdSourceType.OTHER, so the method never returns null.
+ * explainLookup follows the same steps and reports which of them failed, so that an entry mapped
+ * to OTHER on purpose can be told apart from the fallback.
  */
 package unnamed;
 
@@ -17,6 +19,33 @@
  * All members are static and the class keeps no per-instance state.
  */
 public class AdSourceResolver {
+
+    /**
+     * Tells how the table lookup for a loader ended. Every value except MAPPED means that
+     * resolveSourceType falls back to OTHER for that loader.
+     */
+    public enum LookupOutcome {
+        /**
+         * The platform table has an entry for the ad type code. The entry itself may be OTHER, so
+         * this value does not promise a more specific type.
+         */
+        MAPPED,
+
+        /**
+         * The loader has no ad data, or only EmptyAdData, so no platform name was looked up.
+         */
+        NO_AD_DATA,
+
+        /**
+         * The loader has ad data, but no table is registered for its platform name.
+         */
+        UNKNOWN_PLATFORM,
+
+        /**
+         * The platform has a table, possibly an empty one, without an entry for the ad type code.
+         */
+        UNKNOWN_CODE
+    }
 
     /**
      * The outer key is an encrypted platform name compared against getPlatformName, and the inner
@@ -107,7 +136,7 @@
         sourceTypeTable091.put(4,  AdSourceType.FEED);
         sourceTypeTable091.put(5,  AdSourceType.FEED);
         // Mapping 6 to OTHER gives the same result that resolveSourceType returns for an absent
-        // code.
+        // code, but explainLookup reports MAPPED for 6 and UNKNOWN_CODE for an absent code.
         sourceTypeTable091.put(6,  AdSourceType.OTHER);
         sourceTypeTable091.put(7,  AdSourceType.SPLASH);
 
@@ -159,23 +188,23 @@
         sourceTypeTable002.put(3,  AdSourceType.INTERACTION);
 
         // An empty table makes the platform known, yet every code for it still resolves to OTHER,
-        // the same outcome as an unknown platform.
+        // the same type as for an unknown platform. Only explainLookup tells the two apart, with
+        // UNKNOWN_CODE here and UNKNOWN_PLATFORM there.
         sourceTypeTables.put(StringCipher.encrypt(""), new HashMap<Integer, AdSourceType>());
     }
 
     /**
      * Resolves the loader's ad category from its platform table and ad type code, falling back to
-     * OTHER when any lookup step fails.
+     * OTHER when any lookup step fails. Use explainLookup to learn which step failed.
      */
     public static AdSourceType resolveSourceType(AdLoader loader) {
         long time = System.currentTimeMillis();
         AbstractLoader adData = loader.getAdData();
         Map<Integer, AdSourceType> sourceTypeTable;
-        // Short-circuit order matters: the null check must run before getPlatformName is called.
-        // When every test fails, the assignment inside the condition leaves the matching table in
+        // Short-circuit order matters: hasAdData must run before getPlatformName is called.
+        // When both tests fail, the assignment inside the condition leaves the matching table in
         // sourceTypeTable.
-        if (adData == null ||
-                adData instanceof EmptyAdData ||
+        if (!hasAdData(adData) ||
                 (sourceTypeTable = sourceTypeTables.get(loader.getAdData().getPlatformName())) == null) {
             sourceTypeTable = null;
         }
@@ -192,4 +221,32 @@
         }
         return sourceType;
     }
+
+    /**
+     * Reports how the lookup for the loader ends, using the same steps as resolveSourceType. The
+     * answer describes the loader at the time of the call and changes nothing in the tables.
+     */
+    public static LookupOutcome explainLookup(AdLoader loader) {
+        AbstractLoader adData = loader.getAdData();
+        if (!hasAdData(adData)) {
+            return LookupOutcome.NO_AD_DATA;
+        }
+        Map<Integer, AdSourceType> sourceTypeTable = sourceTypeTables.get(adData.getPlatformName());
+        if (sourceTypeTable == null) {
+            return LookupOutcome.UNKNOWN_PLATFORM;
+        }
+        // Comparing the entry with null, as resolveSourceType does, keeps both methods in
+        // agreement about what counts as a missing code.
+        if (sourceTypeTable.get(loader.getAdTypeCode()) == null) {
+            return LookupOutcome.UNKNOWN_CODE;
+        }
+        return LookupOutcome.MAPPED;
+    }
+
+    /**
+     * EmptyAdData counts as no ad data, just like null.
+     */
+    private static boolean hasAdData(AbstractLoader adData) {
+        return adData != null && !(adData instanceof EmptyAdData);
+    }
 }
